TextInputDialog is harder to read than it should be. The same names stand for different things: onConfirmClicked and onCancelClicked are both the public setters and the stored callbacks, and kabEditText and btnSave are both fragment properties and binding members. Nested scopes hide which object a line acts on, and the cancel listener is set directly on a dialog whose cancel events the fragment already owns. Each name should have one meaning, and cancellation should go through the fragment's own cancel handling, so that later work is safe. Existing callers must compile unchanged, and saving, cancelling and the save-button rule must behave as today.

The trouble in this class is not a wrong result but the number of things one name can mean. onConfirmClicked is a private property holding a lambda, a public function that stores one, and the parameter of that function. The same is true of onCancelClicked. In the save handler, onConfirmClicked(realText) looks like a call to the public setter, and only the String argument tells the compiler and the reader that it invokes the stored lambda.

The views have a similar problem. The fragment declares private getters kabEditText and btnSave, but setupView and setupListener run inside with(binding), where the binding is the innermost receiver. There, a bare kabEditText means the binding's member, and the fragment's getter of the same name is passed over. The keyboard line then spells out binding.kabEditText although it already sits inside that scope. All of these reach the same view, so nothing breaks, but a reader has to work that out each time.

The deepest nesting is around cancellation. Inside with(binding), setupListener opens dialog?.apply and calls setOnCancelListener there, so three possible receivers are in play for one callback. The last expression of the with block is also that safe call, which gives setupListener an inferred nullable Dialog return type that serves no purpose. A function that only attaches listeners should return Unit.

Setting that listener by hand is also the wrong idiom for a DialogFragment. The library documents that the fragment owns the dialog's cancel and dismiss listeners, and that subclasses should override onCancel instead. A hand-set listener takes the single slot that the fragment uses to receive the event. Overriding onCancel states the intention directly and no longer depends on when in the lifecycle the listener is attached.

I therefore drop the with and apply scopes and let the fragment's own getters be the one route to the views. That needs getters for kabAppBar, ivClose and tvTitle beside the two that exist. They read binding on each access, so they are valid exactly as long as binding is. Before, with(binding) read it once per setup function; now each use reads it. During view setup both give the same object.

The opposite choice would be to delete the two getters and keep with(binding) everywhere. I decide against it because the setup code mixes view calls with fragment members such as settings, realText and dismissAllowingStateLoss. With a second receiver, each bare name has to be checked against two types, and a view id added to the layout later could silently capture a name that is meant for the fragment. Without the scope, a bare name belongs to the fragment.

For the callbacks I rename only the private storage, to confirmCallback and cancelCallback, and declare the two together. The public functions onConfirmClicked and onCancelClicked keep their names, their parameter names and their return value, so chained calls and named arguments still compile. Once the names differ, the assignments need no this qualifier. The fields are still read when the event happens and not when the listener is attached, so a callback set late is still honoured, as it is now.

The two click handlers become saveAndClose and closeWithoutSaving, each doing the same two steps as before in the same order: the callback first, then dismissAllowingStateLoss. The names put the two ways out of the sheet side by side, and they give the comment on onCancel something to refer to. That comment has to move and be reworded anyway, because it explains the listener that goes away. The close icon still has to run cancelCallback itself, since it dismisses the sheet without cancelling it.

One consequence of onCancel deserves attention. The override calls super.onCancel first, so any cancel handling in BaseBottomSheetDialogFragment now runs on a back press or an outside tap, where the hand-set listener would bypass it. Probably the base class has none, but that has to be checked. If it has some, running it is most likely what its author expects. The base class must also leave onCancel open for overriding, which is the default for an inherited override unless it is marked final.

The save-button check has its own version of the double-name problem. handleIsSaveBtnEnabled takes a nullable text, but compares settings.predefinedText with realText, and uses the parameter only for the blank test. The text listener passes realText, so both are the same value today. A call with any other string would mix two sources in one decision. I drop the parameter, read realText once into a local, and use that local for both tests. Because realText is declared as a non-null String, isNotBlank replaces the negated isNullOrBlank.

Take predefinedText as Home with disableSaveIfNoChanges on. When the field holds Home, the present condition is true and isEnabled becomes false; in the new when expression the first branch matches and also yields false. When the field holds Home2, the comparison fails, the blank test passes, and both versions set isEnabled to true. With the flag off and the field still at Home, the first test fails in both versions and saving is enabled.

Whitespace is the other case worth working through. If the field holds two spaces and predefinedText is Home, the comparison fails in both versions. Then !text.isNullOrBlank() is false today and text.isNotBlank() is false afterwards, so saving stays disabled. If predefinedText is itself blank and unchanged, the result is false whichever branch decides it. I keep the explanatory comment in the function, because its example remains true of the new expression.

Two smaller shadowings follow the same pattern. In onCreateDialog the local dialog hides the fragment's inherited dialog property, so I call it sheetDialog; the show listener still sets STATE_EXPANDED on the same object. In newInstance, this.settings = settings inside apply relies on the qualifier to separate the field from the parameter. Using also with a named argument makes the target explicit, and the returned instance is still the new dialog with its settings assigned.

A test should pin down the outcomes and not the structure. Save passes the entered text to the confirm callback once and does not run the cancel callback. The close icon runs the cancel callback exactly once, which guards against the icon path ever also reaching onCancel. Cancelling the dialog, as a back press does, also runs it exactly once. For the button, Home, Home2 and two spaces against a predefined Home cover each branch with the flag on, and Home with the flag off covers the remaining one.

@@ -8,6 +8,7 @@
 package com.lantarex.kabinetim.ui.dialogs.textinput
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
     private var _binding: DialogTextInputBinding? = null
     val binding get() = _binding!!
 
+    // The one route to the views from this class; each getter is valid only while binding is.
+    private val kabAppBar get() = binding.kabAppBar
+    private val ivClose get() = binding.ivClose
+    private val tvTitle get() = binding.tvTitle
     private val kabEditText get() = binding.kabEditText
     private val btnSave get() = binding.btnSave
 
@@ -37,23 +42,26 @@
      */
     private lateinit var settings: TextInputSettings
 
-    private var onConfirmClicked: ((String) -> Unit) = {}
+    private var confirmCallback: (String) -> Unit = {}
+    private var cancelCallback: () -> Unit = {}
 
     /**
-     * Returns this dialog so callback setters can be chained after newInstance.
+     * Sets the callback that receives the entered text on save. Returns this dialog so callback
+     * setters can be chained after newInstance.
      */
     fun onConfirmClicked(onConfirmClicked: ((String) -> Unit)) = apply {
-        this.onConfirmClicked = onConfirmClicked
+        confirmCallback = onConfirmClicked
     }
 
     fun setIsCancelable(isCancelable: Boolean) = apply {
         super.setCancelable(isCancelable)
     }
 
-    private var onCancelClicked: (() -> Unit) = {}
-
+    /**
+     * Sets the callback for leaving without saving: the close icon, back press or an outside tap.
+     */
     fun onCancelClicked(onCancelClicked: (() -> Unit)) = apply {
-        this.onCancelClicked = onCancelClicked
+        cancelCallback = onCancelClicked
     }
 
     override fun getTheme(): Int {
@@ -61,13 +69,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Forces the sheet fully open each time it appears, so the input and button are not left
         // partly hidden in a collapsed state.
-        dialog.setOnShowListener {
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetDialog.setOnShowListener {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        return dialog
+        return sheetDialog
+    }
+
+    // Back press or an outside tap cancels the dialog and ends up here, while the close icon
+    // dismisses it directly, which is why closeWithoutSaving runs cancelCallback itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback()
     }
 
     override fun onCreateView(
@@ -90,7 +105,7 @@
         _binding = null
     }
 
-    private fun setupView() = with(binding) {
+    private fun setupView() {
         kabEditText.setText(settings.predefinedText)
         kabEditText.setTextInputLayoutHint(settings.inputHint)
         if (settings.selectNameByDefault) {
@@ -106,41 +121,40 @@
             tvTitle.text = title
         }
         if (settings.showKeyboardByDefault) {
-            binding.kabEditText.showKeyboard()
+            kabEditText.showKeyboard()
         }
     }
 
-    private fun setupListener() = with(binding) {
+    private fun setupListener() {
         kabEditText.addTextChangedListener(
-            afterTextChanged = { handleIsSaveBtnEnabled(realText) }
+            afterTextChanged = { handleIsSaveBtnEnabled() }
         )
-        btnSave.setOnClickListener {
-            onConfirmClicked(realText)
-            dismissAllowingStateLoss()
-        }
-        ivClose.setOnClickListener {
-            onCancelClicked()
-            dismissAllowingStateLoss()
-        }
-        dialog?.apply {
-            // Back press or an outside tap cancels the dialog, while the close icon dismisses it
-            // directly, which is why that icon's handler calls onCancelClicked itself.
-            setOnCancelListener { onCancelClicked.invoke() }
-        }
+        btnSave.setOnClickListener { saveAndClose() }
+        ivClose.setOnClickListener { closeWithoutSaving() }
     }
 
-    private fun handleIsSaveBtnEnabled(text: String?) {
+    private fun saveAndClose() {
+        confirmCallback(realText)
+        dismissAllowingStateLoss()
+    }
+
+    private fun closeWithoutSaving() {
+        cancelCallback()
+        dismissAllowingStateLoss()
+    }
+
+    private fun handleIsSaveBtnEnabled() {
+        val text = realText
         // Example: with predefined text Home and the flag on, Home disables saving and Home2
         // enables it; otherwise blank or whitespace-only text keeps saving disabled.
-        if (settings.disableSaveIfNoChanges && settings.predefinedText == realText) {
-            binding.btnSave.isEnabled = false
-        } else {
-            binding.btnSave.isEnabled = !text.isNullOrBlank()
+        btnSave.isEnabled = when {
+            settings.disableSaveIfNoChanges && settings.predefinedText == text -> false
+            else -> text.isNotBlank()
         }
     }
 
     private val realText: String
-        get() = binding.kabEditText.getRealText()
+        get() = kabEditText.getRealText()
 
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG)
@@ -151,8 +165,8 @@
         private const val TAG = "TextInputDialog"
 
         fun newInstance(settings: TextInputSettings): TextInputDialog {
-            return TextInputDialog().apply {
-                this.settings = settings
+            return TextInputDialog().also { inputDialog ->
+                inputDialog.settings = settings
             }
         }
     }
